onComplete trusts damaged downloads. A model file whose header gives negative, zero or overflowing dimensions can pass the size check and yield a matrix that does not match its data. NaN or infinite weights are accepted, and when two matrices end up with the same name after translation, one silently replaces the other. A rule file left empty on disk is never downloaded again. Such a model file should be rejected as a whole, so that no model is built and no rules are loaded, and an empty rule file should be downloaded again when its handler has a rule URI. Valid files must keep working.

The size check in the parsing loop is the main weakness. It multiplies all dimensions into matrixDataSize as an Int, multiplies that by 4 to get varByteCount, and then compares offset + varByteCount with modelDataSize. The comparison is only meaningful if the two multiplications are exact and every dimension is positive, and nothing verifies either condition. The dimensions come straight from the downloaded header, so damaged or badly exported files are exactly the input that this check has to withstand.

A short header shows the overflow. Take {"w":[65536,65536]}, which is 19 bytes long, so the float data starts at offset 23. The product is 4294967296, which wraps to 0 in an Int, so varByteCount is 0 as well. In a file of exactly 23 bytes the comparison 23 > 23 is false, the wrap of zero bytes succeeds, and zero floats are copied. The loop then stores a matrix under "w" that claims 65536 by 65536 elements although the file holds no data for it.

Negative dimensions slip through in another way. For [-2, -3] the product is 6, so the loop asks for 24 bytes, finds them if the file is long enough, and stores a matrix with two negative dimensions. A single dimension of 1073741824 is worse: the element count is still correct, but 4 times that count wraps to 0, so the check passes and Matrix(dims) is called for about a billion floats. That probably ends in an OutOfMemoryError, which is a heavy consequence for one wrong number in a header.

I want the limit expressed in floats and checked before anything can wrap. The bytes left after offset, divided by 4, give the largest element count the file can still supply. A helper, elementCount, takes the dimensions and that limit, and returns either the count or null. It refuses any dimension below 1, and before each multiplication it compares the running count with the limit divided by the next dimension. Because the count never exceeds the limit, neither the product nor the later multiplication by 4 can overflow.

With the new check, the 23-byte file leaves 0 floats, so elementCount returns null at once and parsing stops. If the same header sits in a 40-byte file, 17 bytes remain, which is 4 floats, and 1 > 4 / 65536 is true because the integer division gives 0, so the file is refused there too. [-2, -3] fails on its first dimension. A sound [3, 4] with 48 bytes left has a limit of 12: the count becomes 3, then 3 > 12 / 4 is false, and the result is 12 as before.

Switching the arithmetic to Long would be the smaller change, and I considered it. It fixes the two-dimensional case, but a header may list any number of dimensions, and a long enough list wraps a Long as well. It would also still need a separate test for the sign. Comparing against the remaining floats handles both problems with one rule and needs no wider type.

Two boundary cases need a decision. An empty dimension list gives a count of 1 today and is read as a single float, and I keep that, as long as at least 4 bytes remain. A zero dimension gives a count of 0 today and produces an empty matrix, and I reject it. A weight matrix without elements is probably useless to any model, and a zero is more likely to mean a broken header than an intended shape.

Correct dimensions do not guarantee usable values. Once the floats are copied into matrix.data, nothing looks at them, so a block containing a NaN or an infinity becomes part of the model. Such a value tends to propagate through the multiplications and additions of a prediction, and the result would be meaningless without any visible failure. One pass over matrix.data with isFinite is cheap compared with reading the file, and it stops at the first bad value. It abandons the parse through break@context, the same way truncated data does.

The name translation has a quieter gap. Each matrix is stored under its translated name, and names that are absent from the mapping keep their own. If the mapping turns "x" into "y" and the file also contains a matrix called "y", both are stored under "y" and the second assignment overwrites the first. The weights are in a HashMap, so which one survives depends on iteration order and not on anything in the file. Both choices are guesses, so I treat the collision like a name mapped to null and discard the whole map.

The present loop signals each rejection by setting map to null and breaking, and a collision would be the third copy of that pattern. I move the translation into its own function, translateNames, where every rejection is a plain return of null. The CrashShield guard around Model.mapping moves with it unchanged, including the handleThrowable call. In onComplete only the call remains, and the null result leads into the existing path where a missing model ends the method without loading rules.

The rule file has a related problem on disk. A download starts only when the handler has a rule URI and ruleFile.exists() is false. An empty file, probably left by an interrupted download, therefore counts as present and goes to the callback every time, even though the URI to replace it is available. Testing ruleFile.length() == 0L covers both situations, because length() returns 0 for a file that does not exist. A rule file with content still goes straight to the callback, and so does the local file when ruleUrl is null.

There is one consequence to check in FileDownloadTask: it now sometimes writes to a path that already exists as an empty file. Opening an output stream there normally just truncates the file, so I expect no trouble, but it is worth confirming. If another download has just created the same file and written nothing yet, a second download may start. Today that case passes the empty file to the callback, which is no better.

I deliberately do not reject bytes left over after the last matrix. The present loop ignores them, and an exporter may pad its files, so refusing them could break models that work now. For the same reason elementCount accepts every positive shape that fits in the remaining data, and the bound is exactly the one that the old comparison enforces when nothing overflows.

Tests should write small model files and check whether rule loading is reached. They should cover [65536, 65536], [-2, -3], a zero dimension, a block one float short, a NaN weight and a pair of names that collide after translation, all of which must load no rules. A valid file whose last block ends exactly at the end of the file must still build a model, since that is where an off-by-one in the limit would show. For the rule file, an empty file with a URI must start a download, and a non-empty one must go directly to the callback.

@@ -30,6 +30,10 @@
 /**
  * Callback for a downloaded model file.
  * Once the model is built, loads the rule file of each slave task.
+ *
+ * A model file is used only as a whole: if a matrix in it has impossible dimensions, missing data
+ * or a weight that is not a finite number, or if two matrices end up with the same name, no model
+ * is built and no rules are loaded.
  */
 class ModelLoadCallback(private val target: Any?) : OnSuccessListener<Any?>, CallbackFutures.Resolver,
     FileDownloadTask.Callback, ResultCallback {
@@ -94,23 +98,25 @@
                             val dimJSON = obj.getJSONArray(name)
                             val dimCount = dimJSON.length()
                             val dims = IntArray(dimCount)
-                            // The element count is the product of the dimensions; for example, [3,
-                            // 4] gives 12 floats, or 48 bytes.
-                            var matrixDataSize = 1
                             for (j in 0..<dimCount) {
                                 dims[j] = dimJSON.getInt(j)
-                                matrixDataSize *= dims[j]
                             }
+                            // The element count is the product of the dimensions; for example, [3,
+                            // 4] gives 12 floats, or 48 bytes. Truncated data or impossible
+                            // dimensions stop parsing entirely, so no partial map is kept.
+                            val matrixDataSize =
+                                elementCount(dims, (modelDataSize - offset) / 4) ?: break@context
                             val varByteCount = 4 * matrixDataSize
-                            // Truncated data stops parsing entirely, so no partial map is kept.
-                            if (offset + varByteCount > modelDataSize) {
-                                break@context
-                            }
 
                             buffer = ByteBuffer.wrap(modelData, offset, varByteCount)
                             buffer.order(ByteOrder.LITTLE_ENDIAN)
                             val matrix = Matrix(dims)
                             buffer.asFloatBuffer()[matrix.data, 0, matrixDataSize]
+                            // A NaN or infinite weight would spread into the predictions, so it
+                            // rejects the file just as truncated data does.
+                            if (!matrix.data.all { it.isFinite() }) {
+                                break@context
+                            }
                             parsed[name] = matrix
                             offset += varByteCount
                         }
@@ -124,39 +130,8 @@
             }
         }
 
-        val weights = matrices
-        var map: HashMap<String, Matrix>? = null
-        if (weights != null) {
-            val translated = HashMap<String, Matrix>()
-            map = translated
-            // The mapping is null if CrashShield has disabled Model or reading the mapping throws,
-            // and a null mapping discards the whole map.
-            val str2str =
-                if (CrashShield.isDisabled(com.facebook.appevents.ml.Model::class.java)) null
-                else try {
-                    com.facebook.appevents.ml.Model.mapping
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, com.facebook.appevents.ml.Model::class.java)
-                    null
-                }
-            for (entry in weights.entries) {
-                if (str2str == null) {
-                    map = null
-                    break
-                }
-                // Names that appear in the mapping are renamed and others keep their key; a name
-                // mapped to null discards the whole map.
-                val key = if (str2str.containsKey(entry.key)) {
-                    str2str[entry.key] as String?
-                } else entry.key
-                if (key == null) {
-                    map = null
-                    break
-                }
-
-                translated[key] = entry.value
-            }
-        }
+        // map is null if the file could not be used or its names could not be translated.
+        val map = matrices?.let { translateNames(it) }
 
         // A constructor exception gives a null model, and the method then returns without loading
         // any rules.
@@ -178,16 +153,74 @@
             val callback = RuleLoadCallback(slave, model)
             val ruleFile = File(ModelUtils.mlDirectory(), ruleName)
             val ruleUrl = slave.ruleUri
-            // A download starts only when the handler has a rule URI and the file is absent;
-            // otherwise the local file is passed straight to the callback, even if it does not
-            // exist.
-            if (ruleUrl != null && !ruleFile.exists()) {
+            // A download starts only when the handler has a rule URI and the file is absent or
+            // empty; length() is 0 in both cases. Otherwise the local file is passed straight to
+            // the callback, even if it does not exist.
+            if (ruleUrl != null && ruleFile.length() == 0L) {
                 FileDownloadTask(ruleUrl, ruleFile, callback).execute()
                 continue
             }
 
             callback.onComplete(ruleFile)
         }
+    }
+
+    /**
+     * Returns the number of floats in a matrix with the given [dims], or null if a dimension is
+     * below 1 or the matrix needs more than [maxCount] floats. Without any dimensions the matrix
+     * holds a single float.
+     */
+    private fun elementCount(dims: IntArray, maxCount: Int): Int? {
+        // Even the smallest matrix needs one float.
+        if (maxCount < 1) {
+            return null
+        }
+
+        var count = 1
+        for (dim in dims) {
+            // Dividing the limit keeps the product from overflowing; for example, with 6 floats
+            // left, [4, 2] is refused at the second dimension because 4 is greater than 6 / 2.
+            if (dim < 1 || count > maxCount / dim) {
+                return null
+            }
+            count *= dim
+        }
+        return count
+    }
+
+    /**
+     * Renames the [weights] through Model.mapping. Names that appear in the mapping are renamed and
+     * others keep their key. Returns null, which discards every matrix, if the mapping is not
+     * available, if a name is mapped to null, or if two names end up as the same key.
+     */
+    private fun translateNames(weights: HashMap<String, Matrix>): HashMap<String, Matrix>? {
+        // The mapping is null if CrashShield has disabled Model or reading the mapping throws.
+        val str2str =
+            if (CrashShield.isDisabled(com.facebook.appevents.ml.Model::class.java)) null
+            else try {
+                com.facebook.appevents.ml.Model.mapping
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, com.facebook.appevents.ml.Model::class.java)
+                null
+            }
+        if (str2str == null) {
+            return null
+        }
+
+        val translated = HashMap<String, Matrix>()
+        for (entry in weights.entries) {
+            val key = if (str2str.containsKey(entry.key)) {
+                str2str[entry.key] as String?
+            } else entry.key
+            // The entries come in no defined order, so after a collision it would be arbitrary
+            // which of the two matrices is kept.
+            if (key == null || translated.containsKey(key)) {
+                return null
+            }
+
+            translated[key] = entry.value
+        }
+        return translated
     }
 
     override fun onResult(p0: Any?) {
